The three-click check and the general N-click check in the click utility each carry their own full copy of the same counting logic, and both work on one shared pair of static values whose names suggest they belong to the three-click case alone. Anyone adjusting how a late click restarts a run has to do it twice, and a missed copy would leave two checks handling the same state differently. The counting rule should exist once, with the shared state named for what it holds. Results for every sequence of calls must stay the same.

isValidateThreeClick and isValidateClick run the same algorithm. Each reads the uptime, compares it with the stored time, and if the gap is too long it sets the count to 1, clears the time and returns false. Otherwise it stores the new time, increments the count, and on reaching the target clears both values and returns true. The only differences are the two limits: one method takes CLICK_NUM_THREE and CLICK_INTERVER_TIME_THREE, the other takes clickNum and clickTime. The three-click check is therefore just the general check with fixed arguments.

The duplication matters more than usual because the two bodies share state. Both write firstClickTimeThree and clickNumThree, so a run started through one method continues through the other. If someone changed the late-click branch in only one copy, for instance to keep the time instead of clearing it, the other copy would go on with a different idea of what the stored values mean. Two independent counters could survive such drift, but two copies over one counter cannot do so cleanly.

The simplest cure is for isValidateThreeClick to return the result of isValidateClick with its two constants. The general method already accepts exactly the inputs that vary, so no third helper is needed. A private helper called by both would also work, but its signature would be the same as the existing public method's, and it would only add a layer. Giving each check its own counter would be a different matter: it would alter results for mixed calls, and this work has to leave those alone.

Once only the general method touches the two fields, their names become plainly wrong. firstClickTimeThree is not the time of a first click; it is overwritten on every counted call, so it holds the most recent one, with 0 meaning there is nothing to compare against. clickNumThree counts towards whatever target the caller passes. I rename them to lastClickTime and clickCount and correct their comments. Both are private, so no code outside the class can depend on the old names. CLICK_INTERVER_TIME_THREE keeps its name, since it really is the three-click limit.

Take three-click calls at 1000, 1100 and 1200. Today the first stores 1000 and counts 1, the second sees a gap of 100 and counts 2, and the third reaches the target, clears both values and returns true. After the change the same calls go through isValidateClick with a limit of 240 and give false, false, true, leaving the same zeros behind. With calls at 1000, 1500, 1600 and 1700, the gap of 500 resets the count to 1 and clears the time; 1600 then counts 2 and 1700 returns true, both before and after.

The fine points of the comparison must survive. The gap test is strictly greater, so a gap of exactly 240 still counts and 241 does not. The test for a stored time of 0 also stays, which means the click following a late one is accepted whatever its distance. The target is matched by equality, not by at least, so a carried-over count that is already past a smaller target does not succeed. These may be debatable choices, but removing duplication is no occasion to alter them.

The comment on isValidateClick describes it as the same logic as the three-click check, which would point the wrong way once the three-click check relies on it. I rewrite it to state the rule directly, including what a late call does, and to say that partial runs carry over in both directions. The callers I know of, in the live screens, use isFastClick and isValidateTwoClick, and this work touches neither.

A test should control the uptime clock and pin the two sequences above, the 240 and 241 boundary, and a mixed run: two three-click calls followed by isValidateClick with a target of three should return true on that third call when the gaps are short. Because the state is static, each case has to begin from a cleared run, most easily by finishing one successfully first.

@@ -27,9 +27,9 @@
     private static final int CLICK_INTERVER_TIME_TWO = 200;    // 点击之间所间隔的时间 (200毫秒)
 
 
-    private static long firstClickTimeThree = 0;//第3次点击按钮的开始时间
+    private static long lastClickTime = 0;//上一次计数点击的时间，0表示没有可比较的点击
 
-    private static int clickNumThree = 0;    //  点击次数
+    private static int clickCount = 0;    //  当前连续点击的次数
 
     private static final int CLICK_INTERVER_TIME_THREE = 240;    // 点击之间所间隔的时间 (240毫秒)
 
@@ -39,41 +39,28 @@
      * sets the count to 1 and clears the time, so the next call restarts from there.
      */
     public static boolean isValidateThreeClick() {
-        long currentClickTime = SystemClock.uptimeMillis();
-        // 两次连续点击不能超过间隔时间
-        if (currentClickTime - firstClickTimeThree > CLICK_INTERVER_TIME_THREE
-                && firstClickTimeThree != 0) {
-            clickNumThree = 1;
-            firstClickTimeThree = 0;
-            return false;
-        }
-        firstClickTimeThree = currentClickTime;
-        clickNumThree++;
-        if (clickNumThree == CLICK_NUM_THREE) {
-            clickNumThree = 0;
-            firstClickTimeThree = 0;
-            return true;
-        }
-        return false;
+        return isValidateClick(CLICK_NUM_THREE, CLICK_INTERVER_TIME_THREE);
     }
     /**
-     * Same logic as the three-click check, with a caller-chosen count and gap. It uses the same
-     * static counter, so a partial three-click run carries over into this one.
+     * Returns true on the call that brings the count to clickNum, when each gap is at most
+     * clickTime ms. A call that comes too late returns false, sets the count to 1 and clears the
+     * time. The three-click check runs through this method, so a partial run of either one
+     * carries over into the other.
      */
     public static boolean isValidateClick(int clickNum,int clickTime) {
         long currentClickTime = SystemClock.uptimeMillis();
         // 两次连续点击不能超过间隔时间
-        if (currentClickTime - firstClickTimeThree > clickTime
-                && firstClickTimeThree != 0) {
-            clickNumThree = 1;
-            firstClickTimeThree = 0;
+        if (currentClickTime - lastClickTime > clickTime
+                && lastClickTime != 0) {
+            clickCount = 1;
+            lastClickTime = 0;
             return false;
         }
-        firstClickTimeThree = currentClickTime;
-        clickNumThree++;
-        if (clickNumThree == clickNum) {
-            clickNumThree = 0;
-            firstClickTimeThree = 0;
+        lastClickTime = currentClickTime;
+        clickCount++;
+        if (clickCount == clickNum) {
+            clickCount = 0;
+            lastClickTime = 0;
             return true;
         }
         return false;
